A caller that installs its own scroll listener on this list, for example to show a back-to-top button or to pause image loading while flinging, silently replaces the list's internal listener. After that, the list no longer tracks the item count, and loading more when the list stops at the bottom stops working. Callers should be able to observe scrolling without breaking load-more.

The list registers itself as the platform scroll listener with super.setOnScrollListener(this). Its onScroll stores totalItemCount, and onScrollStateChanged compares getLastVisiblePosition() with totalItemCount - 1 to start a load when scrolling settles at the bottom. A ListView holds only one scroll listener. Any caller that calls setOnScrollListener therefore evicts the list's own registration, and both callbacks stop arriving. totalItemCount then keeps whatever value it had last.

Take a list that showed 12 rows, so totalItemCount is 12, and a caller attaches a listener. After the next page arrives the adapter holds 22 rows. Scrolling to the end leaves the last visible position at 21. With no more onScroll calls, the check compares 21 with 11, so no load ever starts. Worse, when the last visible position happens to be 11 partway down, a load can start in the middle of the list. Nothing warns the caller; the list just stops behaving.

I want the list to stay its own listener and pass the callbacks on to the caller's listener. One option is a separate setter with its own name. But callers already reach for setOnScrollListener, since that is the ordinary ListView API, and a second setter would leave the harmful one in place. So I override setOnScrollListener to store the caller's listener in a field, outerScrollListener, and then call super.setOnScrollListener(this) again. The platform setter probably reports the current scroll position straight away, and re-registering the list means that first report also passes through onScroll and reaches the new listener, as it would without the override. init still calls the super method directly, so construction is unchanged. Passing null clears the caller's listener while the list stays registered.

In onScroll the total is stored before forwarding, so a caller that inspects the list from its callback sees a current count. In onScrollStateChanged the bottom check and startLoadMore run first and the caller is told afterwards. The caller then observes the loading state already set, which seems the least surprising order. One edge case is a caller passing the list itself. Storing it as the outer listener would make every callback call itself until the stack overflows, so that case is stored as null. The javadoc on onScrollStateChanged and the comment in onScroll both claim the methods only load or only keep the total, so both need updating.

In the 12-to-22 example, the list now keeps receiving onScroll and the total becomes 22. Stopping at position 21 loads the next page, and the caller's listener receives every onScroll and onScrollStateChanged call with the same arguments. A test should pin down three things: after setOnScrollListener with a recording listener, a scroll to the bottom still triggers onLoadMore; the recording listener gets the state changes; and setOnScrollListener(null) or passing the list itself leaves load-more working without recursion.

@@ -78,6 +78,12 @@
      * row is on screen.
      */
     private int totalItemCount;
+
+    /**
+     * The caller's scroll listener; the list stays registered itself and forwards every callback
+     * here.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -351,9 +357,17 @@
         super.computeScroll();
     }
 
-    /**
-     * Fires only when scrolling stops with the final row showing; startLoadMore itself refuses
-     * when loading is off, busy or exhausted.
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Replacing the platform listener would stop totalItemCount and the bottom load, so the
+        // caller's listener is kept aside and the list registers itself again.
+        outerScrollListener = l == this ? null : l;
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Loads only when scrolling stops with the final row showing; startLoadMore itself refuses
+     * when loading is off, busy or exhausted. The caller's listener is told afterwards.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -361,12 +375,18 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == totalItemCount - 1) {
             startLoadMore();
         }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the total is kept; the visible positions are read through getFirstVisiblePosition
-        // and getLastVisiblePosition.
+        // Only the total is kept, before the caller's listener runs; the visible positions are
+        // read through getFirstVisiblePosition and getLastVisiblePosition.
         this.totalItemCount = totalItemCount;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
